The system check acts on diagnostics answers that no query is waiting for. An answer that arrives before the first query is sent still moves the check forward, and a surplus one after the last query overwrites the stored response and finishes the task again. Such answers should be ignored, so that each check keeps its results and is completed exactly once.

handleGenericDiagnosticsResponse tests isoFramePair only to decide whether there is somewhere to store the answer. Whatever the outcome, it then calls processNextQuery. Its own comment admits this: with a null pair the response is dropped and processing still advances. The field is also never reset once its answer has arrived, so after the last query it keeps pointing at a pair that is already complete. The handler therefore cannot tell an awaited answer from a surplus one.

Take a check with a single query. The first answer, say bytes 62 01, goes into the pair, and processNextQuery finds nothing left, so the task is finished and the state goes back to idle, as the class comment describes. If a second answer 7F 22 then reaches this object, the present lines replace 62 01 with 7F 22 in a task that is already handed over, and call processNextQuery again, which finishes the task a second time and requests idle again. By then another state may well be active. With the new lines the first answer sets isoFramePair to null before moving on, so the second one returns at once: the pair keeps 62 01 and there is one completion. An answer that comes before any query meets the same null and also returns, where today it steps the check on without anything having been asked.

The field already says nearly what I need, so I give it a strict meaning, the pair whose answer is awaited, rather than add a separate finished flag. A flag would cover the late answer but not the early one. The order matters: I take the pair into a local variable and clear the field before processNextQuery, because that call sets the field for the next query. Clearing it afterwards would wipe out the pair just sent. This also holds if an answer is delivered while the send call is still running.

I considered comparing ecuAddress with the ECU in the query as well. That would catch a duplicate that arrives while the next query is already pending, which this change still credits to the pending pair. But I do not know that the reported address always equals the requested one, for instance in an error answer, and rejecting a genuine answer could leave the check waiting for good. Dropping answers only when nothing is awaited carries no such risk. Whether the diagnostics side really delivers answers after the change to idle depends on how the listener is released, which still has to be checked; the handler should be safe either way.

The class comment says every answer is written back, so it has to change too. The constructor stays as it is, and both UptimeIdleMbState and UptimeIdleSftpState go on creating the state from the task alone. A test should pin down that a single query answered twice keeps the first response and completes once, that an answer before the first query stores nothing and triggers no step, and that two queries answered in order each receive their own response.

@@ -1,8 +1,9 @@
 /*
  * Runs the ISO frame queries of a system check task in order, sending each to the ECU named in its
- * query frame with the task's asRDLRequest flag. Every answer is written back into that pair's
- * response. After the last answer, or at once if the task has no query list, it finishes the task
- * under the task's function id and returns to idle.
+ * query frame with the task's asRDLRequest flag. The answer to the pending query is written back
+ * into that pair's response; an answer that arrives while no query is pending is ignored. After the
+ * last answer, or at once if the task has no query list, it finishes the task under the task's
+ * function id and returns to idle.
  */
 package com.norsalin.tp.vehicle.uptime.impl.states.uds;
 
@@ -19,6 +20,7 @@
 
 public class SystemCheckState extends DynamicState implements IVehicleDiagnosticsGenericListener, ITimerHandler {
     private SystemCheckTask task;
+    // The pair whose answer is awaited; null before the first query and after the last answer.
     private IsoFramePair isoFramePair;
     private Iterator<?> queryIterator;
 
@@ -57,11 +59,17 @@
     }
 
     public void handleGenericDiagnosticsResponse(int ecuClass, int ecuAddress, int serviceProtocol, byte[] response) {
-        // A null pair means no query was sent yet; the response is then dropped and processing
-        // still advances.
-        if (isoFramePair != null) { // Response vorhanden
-            isoFramePair.setResponse(getIsoFrame(ecuAddress, serviceProtocol, response));
+        // Without an awaited pair the response belongs to no query: none was sent yet, or the last
+        // one is already answered. It is dropped and must not advance the check.
+        if (isoFramePair == null) {
+            return;
         }
+
+        // Cleared before moving on: processNextQuery sets the next pair, or finishes the task, after
+        // which no pair may be left waiting.
+        IsoFramePair answeredPair = isoFramePair;
+        isoFramePair = null;
+        answeredPair.setResponse(getIsoFrame(ecuAddress, serviceProtocol, response));
 
         processNextQuery();
     }
